PerformAction is part of the plugin interface, but today it only logs "not supported" for every code. A game layer that can pass only an integer has no way to open the channel account center, switch accounts, log out or exit through this plugin. It also has no way to ask whether a given code would do anything on the current channel. Please give PerformAction a small fixed set of codes for those four operations, honouring the channel's own support flags. Add a way to query support per code. Unknown or unsupported codes should keep logging exactly as now.

Right now PerformAction(int paramInt) does one thing for every input. It calls PoolSdkLog.logInfo with "PoolUser PerformAction not supported: " plus the code and returns. Everything else the plugin offers is reachable only through the named IUser methods: showAccountCenter, switchLogin, logout and exit. A caller that dispatches by number, such as a script bridge that forwards an int, gets only a log line. The plugin already knows how to perform these four operations. It also already knows, through PoolSdkHelper, whether the channel provides each of them. The only thing missing is a numeric entry point that ties the two together.

I want four public int constants on the class, one per operation: account center 1, switch login 2, logout 3, exit 4. They have to be public, because a caller has to pass these exact values, and naming them means nobody hardcodes magic numbers. Their Javadoc stays short and in Chinese, matching the class-level doc comment. The header comment at the top of the file lists which calls the plugin forwards, so it needs a sentence saying that PerformAction now maps numeric codes onto the same calls.

The support question is the part that needs care. isSupportMethod already answers it by method name, mapping "logout" to hasLogout, "switchLogin" to hasSwitchAccount, "showAccountCenter" to hasChannelCenter and "exit" to hasExitDialog. If PerformAction carried its own copy of that mapping, the two could drift apart. So I'm introducing one public method that answers by code. It switches over the four constants, returns the matching PoolSdkHelper flag, and returns false for anything else. isSupportMethod then calls it for its four optional names instead of calling PoolSdkHelper directly. showAccountCenter's own check goes through it as well. That leaves exactly one place that says which channel flag governs which operation.

Making that query public matters for the same reason the constants are public. A numeric caller cannot use isSupportMethod, because it does not think in method names. It should be able to ask "is code 1 available here" before it decides to show a button.

PerformAction itself first asks the query and, if the answer is false, logs the existing message and returns. Otherwise it switches over the code. Account center calls showAccountCenter(), switch login calls switchLogin(), logout calls logout(), and exit calls exit(). It calls these plugin methods rather than the PoolSDK singleton directly, so any behaviour those methods gain later applies to both entry points. The default branch of the switch cannot be reached, because unknown codes already failed the query, but it keeps the switch complete.

Doing the support check in PerformAction is deliberate. The named methods logout, switchLogin and exit do not check support themselves; they forward straight to PoolSDK. Changing that would alter what existing callers of those methods get, and nothing asks for that. The numeric path is new, so it can follow the stricter rule that showAccountCenter already uses: refuse on a channel that lacks the feature instead of calling into it. For the account center the check now happens twice, once in PerformAction and once inside showAccountCenter. That is harmless, and it keeps showAccountCenter safe when it is called by name.

I'm not folding login into the codes. Login is always supported, and every caller already reaches it through login(). Adding it would not remove any gap. submitExtraData needs a UserExtraData object, which an int cannot carry, so it stays outside as well.

Take two examples. PerformAction(2) on a channel where hasSwitchAccount returns true: today it logs "PoolUser PerformAction not supported: 2" and nothing else happens. Afterwards it passes the query and calls switchLogin(), which calls PoolSDK.getInstance().switchLogin(). On a channel where hasSwitchAccount is false, it logs the same message as today. PerformAction(7) fails the query because 7 matches no constant, so it logs "PoolUser PerformAction not supported: 7", exactly as now.

isSupportMethod results do not change for any name. "logout", "switchLogin", "showAccountCenter" and "exit" still reduce to the same four PoolSdkHelper calls, only by way of the shared query. "login" and "submitExtraData" still return true through the final return line, and "pay" still returns false. The existing comment in isSupportMethod says the answers come from PoolSdkHelper. That stays true, but I'll mention the shared query so a reader finds the mapping. showAccountCenter's comment about checking again also stays accurate, since it still refuses and returns false without calling channelCenter.

A few edge cases. Code 0 and negative codes are unknown and only log. Exit through code 4 on a channel without an exit dialog is refused, whereas calling exit() by name still forwards to exitSDK. That difference is intentional, because the numeric path follows the support flags. The constants are compile-time values, so callers compiled against them inline the numbers. That is why the numbers must never be reassigned once published.

A test should pin down several things. First, each constant dispatches to the matching PoolSDK call when its helper flag is true, and to nothing but the log line when it is false. Second, an unknown code only logs the same message text as today. Third, the query agrees with isSupportMethod for each of the four name/code pairs. Finally, isSupportMethod still returns true for "login" and "submitExtraData" and false for an unrelated name.

@@ -2,7 +2,9 @@
  * U8 user plugin that forwards each login, logout, account switch, exit, role report and account
  * center call to the PoolSDK singleton. Building it registers the PoolSDK listener and then starts
  * PoolSDK init with U8SDK's parameters, so U8SDK.init must have loaded them first or init receives
- * null. Calls that need an activity use the one U8SDK currently holds.
+ * null. Calls that need an activity use the one U8SDK currently holds. PerformAction maps a small
+ * set of numeric codes onto the account center, account switch, logout and exit calls, so callers
+ * that can only pass an int reach them too; codes the channel does not offer are only logged.
  */
 package com.dorvaza.sdk;
 
@@ -20,6 +22,15 @@
  */
 public class PoolUser implements IUser {
 
+	/** PerformAction 代码：打开渠道用户中心 */
+	public static final int ACTION_ACCOUNT_CENTER = 1;
+	/** PerformAction 代码：切换账号 */
+	public static final int ACTION_SWITCH_LOGIN = 2;
+	/** PerformAction 代码：登出 */
+	public static final int ACTION_LOGOUT = 3;
+	/** PerformAction 代码：退出 */
+	public static final int ACTION_EXIT = 4;
+
 	public PoolUser(Activity context) {
 		PoolSDK.getInstance().initListener();
 		PoolSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams());
@@ -27,24 +38,64 @@
 
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		// Optional methods depend on what the channel offers, as reported by PoolSdkHelper; login
-		// and submitExtraData always report true and any other name false, so
-		// isSupportMethod("pay") returns false.
+		// Optional methods depend on what the channel offers, as reported by PoolSdkHelper through
+		// isActionSupported; login and submitExtraData always report true and any other name
+		// false, so isSupportMethod("pay") returns false.
 		if ("logout".equals(methodName)) {
-			return PoolSdkHelper.hasLogout();
+			return isActionSupported(ACTION_LOGOUT);
 		} else if ("switchLogin".equals(methodName)) {
-			return PoolSdkHelper.hasSwitchAccount();
+			return isActionSupported(ACTION_SWITCH_LOGIN);
 		} else if ("showAccountCenter".equals(methodName)) {
-			return PoolSdkHelper.hasChannelCenter();
+			return isActionSupported(ACTION_ACCOUNT_CENTER);
 		} else if ("exit".equals(methodName)) {
-			return PoolSdkHelper.hasExitDialog();
+			return isActionSupported(ACTION_EXIT);
 		}
 		return "login".equals(methodName) || "submitExtraData".equals(methodName);
 	}
 
 	@Override
 	public void PerformAction(int paramInt) {
-		PoolSdkLog.logInfo("PoolUser PerformAction not supported: " + paramInt);
+		// Unknown codes and codes the channel does not offer are logged and dropped, the same way
+		// showAccountCenter refuses on a channel without an account center.
+		if (!isActionSupported(paramInt)) {
+			PoolSdkLog.logInfo("PoolUser PerformAction not supported: " + paramInt);
+			return;
+		}
+		switch (paramInt) {
+		case ACTION_ACCOUNT_CENTER:
+			showAccountCenter();
+			break;
+		case ACTION_SWITCH_LOGIN:
+			switchLogin();
+			break;
+		case ACTION_LOGOUT:
+			logout();
+			break;
+		case ACTION_EXIT:
+			exit();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether PerformAction(action) reaches the channel: true only for a known code whose
+	 * operation PoolSdkHelper reports as available, false for any other code.
+	 */
+	public boolean isActionSupported(int action) {
+		switch (action) {
+		case ACTION_ACCOUNT_CENTER:
+			return PoolSdkHelper.hasChannelCenter();
+		case ACTION_SWITCH_LOGIN:
+			return PoolSdkHelper.hasSwitchAccount();
+		case ACTION_LOGOUT:
+			return PoolSdkHelper.hasLogout();
+		case ACTION_EXIT:
+			return PoolSdkHelper.hasExitDialog();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -114,7 +165,7 @@
 	public boolean showAccountCenter() {
 		// Checked again here so a call on a channel without an account center returns false
 		// instead of calling channelCenter.
-		if (!PoolSdkHelper.hasChannelCenter()) {
+		if (!isActionSupported(ACTION_ACCOUNT_CENTER)) {
 			return false;
 		}
 		PoolSDK.getInstance().channelCenter();
